When a follow-up page of the card list fails to load, because the request itself fails or the response has no card list, the user only gets a short toast. The cards already listed stay in place, and the footer gives no sign that anything went wrong. The only way to try again is to scroll away and back, hoping the scroll listener fires. A failed page load should leave a clear prompt at the bottom of the list, and tapping it should request the same page again. The first-load failure screens and the normal end-of-list text should stay as they are.

Today case 1 of the handler treats two situations as a failed request. In the first, `fragment.trafficInfo` is null, and the only thing that happens is a toast with `request_failed_tip`. In the second, the result code is 0 but `getCardPackageList()` returns null. That also shows a toast, and it swaps in the `conn_failed` image only when `cardPackages` is still empty. When cards are already listed, both paths leave the list untouched, with `isFetching` cleared and `setLoadingMore(false)` called. Nothing on screen tells the user that the next page is missing, and nothing offers a way to ask for it again.

The scroll listener is the only thing that starts a page load, through what 4. Scroll callbacks are probably driven by movement, so a user already sitting at the bottom of the list has to scroll up and back down to trigger another attempt. The footer, `loadMoreText`, is the natural place for a retry prompt. It sits where the user is looking, and the handler already writes to it for the end-of-list message.

My plan is to add two private helpers to the handler. `showRetryFooter` runs only when there are cards on screen and `canLoadMore` is still true. It remembers the footer's current text once, writes "加载失败，点击重试", and attaches a click listener. The listener ignores taps while `isFetching` is set. Otherwise it clears the retry state and calls `sendEmptyMessage(4)`, so a retry goes through exactly the same route as a scroll-triggered load. `clearRetryFooter` removes the listener, makes the view non-clickable again, and restores the remembered text if a retry prompt was shown.

I call `showRetryFooter` in the null-`trafficInfo` branch and just before the `break` of the null-package-list branch. I call `clearRetryFooter` at the top of case 4. That way, whatever starts the next load, a tap or a scroll, the footer returns to its normal state before `setLoadingMore(true)` takes over. The comment on the null-result branch says only a toast is shown, so I rewrite it.

I considered setting `showFooter` in the helper. In this handler that flag only feeds `modifyMineView`, and the failure paths never reach that call, so setting it would do nothing visible. With cards listed and `canLoadMore` still true, the footer was probably already visible anyway. I also leave the nonzero `getRltCode()` branch alone. That is the server deliberately answering with a description, not a failed request, so offering a blind retry there would be misleading.

Retrying the same page needs no page bookkeeping here. `MinePageLoadTask` derives the page from `mineAdapter.getCount()` and `pageSize`, and a failed load adds nothing to the list, so the same page is requested again. Take pageSize 10 with 10 cards listed, where the second request returns a null `trafficInfo`. Today the user sees a toast and an unchanged footer, and nothing happens until the list is scrolled again. With the change, the footer reads "加载失败，点击重试". A tap sends 4, the task computes `currentPageIndex` as 10 / 10 = 1 and asks for page 2 again, and the footer text is restored before the loading state is shown.

Edge cases. On a first-load failure, `cardPackages` is null or empty, so the helper returns early and the toast and `conn_failed` screen stay as they are. When paging has already ended (`canLoadMore` false), no retry prompt replaces "亲，以上是所有流量卡". The remembered text is saved only when it is still null, so repeated failures cannot overwrite the real default with the retry prompt itself. Clearing the listener matters because otherwise a stale tap could start a fetch after the list is complete. Setting a click listener on the footer is assumed to be harmless, since `loadMoreText` is probably a plain text view.

A test should pin down several things. A null result with cards listed and `canLoadMore` true shows the retry text, and a tap posts what 4. A null result with no cards shows no retry prompt. A successful retry leaves the footer with its original text and no click listener. A tap while `isFetching` is true sends nothing.

@@ -27,8 +27,46 @@
 class MineFragmentHandler extends Handler {
     final BonusHomeMineFragment fragment;
 
+    /** 显示重试提示前底部文字，未显示重试提示时为null */
+    private CharSequence loadMoreDefaultText;
+
     MineFragmentHandler(BonusHomeMineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 已有数据时分页加载失败，在列表底部提示点击重试
+     */
+    private void showRetryFooter() {
+        if (null == fragment.cardPackages || fragment.cardPackages.size() <= 0 || !fragment.canLoadMore) {
+            return;
+        }
+        if (null == loadMoreDefaultText) {
+            loadMoreDefaultText = fragment.loadMoreText.getText();
+        }
+        fragment.loadMoreText.setText("加载失败，点击重试");
+        fragment.loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.isFetching) {
+                    return;
+                }
+                clearRetryFooter();
+                sendEmptyMessage(4);
+            }
+        });
+    }
+
+    /**
+     * 去掉重试提示，恢复底部原有文字
+     */
+    private void clearRetryFooter() {
+        fragment.loadMoreText.setOnClickListener(null);
+        fragment.loadMoreText.setClickable(false);
+        if (null != loadMoreDefaultText) {
+            fragment.loadMoreText.setText(loadMoreDefaultText);
+            loadMoreDefaultText = null;
+        }
     }
 
     @Override
@@ -43,10 +81,11 @@
                 fragment.setLoadingMore(false);
                 fragment.noneTipLayout.setVisibility(View.GONE);
                 fragment.myUseCardLayout.setVisibility(View.VISIBLE);
-                // A null result means the request itself failed; only a toast is shown and the
-                // list stays as it was.
+                // A null result means the request itself failed; a toast is shown, the list stays
+                // as it was, and when cards are listed the footer offers a tap to retry.
                 if (null == fragment.trafficInfo) {
                     Toast.makeText(fragment.activity, R.string.request_failed_tip, Toast.LENGTH_SHORT).show();
+                    showRetryFooter();
                 } else if (fragment.trafficInfo.getRltCode() == 0) { // 数据加载正常
                     double totalTraffic = fragment.trafficInfo.getTotalTraffic();
                     double usedTraffic = fragment.trafficInfo.getUsedTraffic();
@@ -72,6 +111,7 @@
                             fragment.noneTipLayout.setVisibility(View.VISIBLE);
                             fragment.noneTipImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.conn_failed));
                         }
+                        showRetryFooter();
                         break;
                     }
 
@@ -116,7 +156,8 @@
 
             case 4: // 滑动滑动列表加载更多
                 // Marks a fetch in progress and shows the loading footer before the worker thread
-                // starts; the worker's what 1 resets both.
+                // starts; the worker's what 1 resets both. Any retry prompt is cleared first.
+                clearRetryFooter();
                 fragment.isFetching = true;
                 fragment.setLoadingMore(true);
                 new Thread(new MinePageLoadTask(this)).start();
